The audio screen ignores the service's track-changed broadcast. The receiver is registered for it, but its branch is empty. When the service moves to another track of the playlist, the screen can keep the old track's seek position, time text and title until some later broadcast happens to correct them. The list rows are not redrawn either, so the old track can stay marked as current.

A track change should reset the position display to the start, take the new title from the service, and redraw the rows. The title should not be taken while playback is stopped, to match how stopped playback already treats the title. The play/pause buttons and the paused blinking should stay as they are.

Today the receiver checks whether the service is playing the playlist the activity shows, then dispatches on the action. For STATE_CHANGED it parses the state and updates the controls, then redraws the list rows through the adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is empty, so the broadcast is received and then thrown away.

That leaves a gap. The track-dependent parts of the screen are only reset in the Preparing and Stopped cases; in Preparing the title is taken from the service, the seek bar goes to 0 and the time text becomes "0:00". If the service signals a track change without that Preparing state arriving right after it, or before it reaches this receiver, the old values stay on screen. This probably happens with a skip while paused, or when the next track is already prepared. The same goes for the row marking. Rows are only redrawn after a state change, so a new current track gets no highlight until the next state broadcast.

Here is a concrete case. Playback is running, the seek bar sits at progress 95000, and the service switches tracks. Under the present lines the TRACK_CHANGED broadcast does nothing. The bar stays at 95000, the time text keeps its old value, the title still names the previous track, and the adapter is not told anything. The display is only corrected by a later POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or STATE_CHANGED. Under the new lines the same broadcast sets the bar to 0 and the time text to "0:00". It sets the title to whatever getNowPlayingText returns and calls notifyDataSetChanged on the adapter.

The reset a track change needs is the same reset that Preparing and Stopped already do in their own copies. Writing a third copy inside the TRACK_CHANGED branch would make the method longer and harder to keep in step. The stopBlinking-and-show-VISIBLE block already appears three times in the switch. So I am pulling the shared pieces out into small private helpers on the receiver. One puts the seek bar and the time text back to the start. One stops the blinking and forces the time view visible. One takes the title from a bound service. One redraws the rows. The new track-change handler is then built from these helpers, and the existing cases call them in place of their inline code.

These helpers must not change what the state cases do. In the Preparing case the order stays: title from the service, pause button, steady time, position reset. The position reset still only touches the seek bar when it is non-null and always writes "0:00". That matches the present lines exactly. The Playing case keeps updatePlaybackControls, then the buttons, then the steady-time helper. In the Stopped case, the findViewById lookup of the seek bar stays inline, ahead of the reset. That lookup is something only Stopped does today. Folding it into the shared reset would quietly change Preparing and the new handler, and nothing asks for that. After the lookup come the reset, the buttons, the steady time and the existing title logic, in the same order as now. The row redraw after the switch keeps its comment and becomes a call to the helper, with the same null check on the adapter.

The steady-time helper keeps the comment about not leaving the time hidden in the off phase of a blink. It now sits on the helper instead of in the Preparing case. Otherwise the reason for forcing VISIBLE is no longer written anywhere. The Paused case is left alone. It is the only place that starts blinking, and it has no shared code to pull out.

For the track change itself I have to decide what it should and should not touch. Position and time go back to the start, because the new track has not advanced yet. If it is playing, the next POSITION_CHANGED will move the bar forward anyway. The rows are redrawn so the list can mark the new current track.

The play/pause buttons are not touched, because a track change says nothing about whether the player runs. The blinking is not touched either. If the user is paused and skips, the time should keep blinking as the paused indicator. Stopping it there would contradict the Paused case.

The title is the subtle part. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch make sure a real track name is not shown while the service reports Stopped; the title becomes "" unless it is unset or already the placeholder. If a track change while stopped pulled the title from the service unconditionally, it would undo that. So the handler only takes the title when a service is bound and its getState is not PlayerState.Stopped.

Take the second example under the new lines. The service is stopped, the title is "" and the bar is at some leftover value. A TRACK_CHANGED broadcast resets the bar to 0 and the time to "0:00" and redraws the rows, but leaves the title as "". Under the present lines all of it would stay as it was.

With no service bound, the title is left alone, as the Preparing case already does. The outer isPlayingPlaylist check still decides whether the broadcast is handled at all. That check probably returns false with no service bound, so that path should rarely be reached. I keep the null check anyway, because audioService is read again inside and could in principle change. Whatever getNowPlayingText returns is passed to setTrackTitle unchanged, as Preparing does. If that can be empty, the placeholder substitution in the NOW_PLAYING_TEXT_CHANGED branch will still fix it when that broadcast follows, which it probably does.

I considered reading a track index or title from extras on the TRACK_CHANGED intent instead. Nothing in this receiver reads such extras, and I do not want to guess at a broadcast format that the service may rely on. Asking the bound service is what Preparing already does, so the new handler uses the same source.

A test should send TRACK_CHANGED while the mocked service reports Playing. It should check that the seek bar progress becomes 0, that setCurrentTimeText gets "0:00", that setTrackTitle gets the value of getNowPlayingText, and that notifyDataSetChanged is called once. The same broadcast with the service reporting Stopped must reset the position and redraw the rows but must not call setTrackTitle. With the service Paused and blinking on, stopBlinking must not be called, and the play/pause buttons must not be updated in any of these cases. A broadcast that fails the playlist check must still change nothing. Existing tests of Preparing, Playing, Paused and Stopped should pass unchanged, since their calls keep the same order and conditions.

@@ -23,6 +23,51 @@
         this.activity = audio136692;
     }
 
+    // Puts the seek bar and the time text back to the start of a track. A seek bar that has not
+    // been looked up yet is left alone; the time text is always reset.
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    // Stops any blinking left from a pause and forces the time view visible, so the time is not
+    // left hidden in the off phase of a blink.
+    private void showSteadyTime() {
+        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
+            this.activity.progressTimer.stopBlinking();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the title of the current track from the service, if one is bound.
+    private void showServiceTitle() {
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // Redraws the list rows so the list can mark the current track with its new state.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The service moved to another track: the position goes back to the start and the rows are
+    // redrawn. The title is taken from the service only while it is not stopped, so a stopped
+    // player keeps the blanked title the Stopped state leaves. Play/pause buttons and the paused
+    // blinking are left as they are, since a track change does not alter the player state.
+    private void onTrackChanged() {
+        if (this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+            showServiceTitle();
+        }
+        resetPosition();
+        refreshRows();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int playerType;
@@ -40,20 +85,10 @@
                     // pause button is shown and the position is put back to 0 so the previous
                     // track's progress does not linger.
                     case Preparing:
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         Audio136692.callUpdatePlayPauseButtons(this.activity, true);
-                        // Stops any blinking left from a pause and forces the time view visible,
-                        // so the time is not left hidden in the off phase of a blink.
-                        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.progressTimer.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        showSteadyTime();
+                        resetPosition();
                         break;
                     case Playing:
                         Audio136692.isPlaybackTraceOn();
@@ -61,10 +96,7 @@
                         // position refresh now that playback is running.
                         this.activity.updatePlaybackControls();
                         Audio136692.callUpdatePlayPauseButtons(this.activity, true);
-                        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.progressTimer.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     case Paused:
                         // Shows the play button and starts blinking the current time as the paused
@@ -80,15 +112,9 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTimeText("0:00");
+                        resetPosition();
                         Audio136692.callUpdatePlayPauseButtons(this.activity, false);
-                        if (!(this.activity.progressTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.progressTimer.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // Clears the title unless it is unset or already the no-track text, so
                         // that placeholder stays after a stop.
                         if (!(this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
@@ -100,10 +126,7 @@
                 }
                 // Rows are redrawn after every state change so the list can mark the current track
                 // with its new state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.CyleRia.Elissa.broadcast.POSITION_CHANGED".equals(action)) {
                 // With no seek bar looked up yet, the position is dropped; the next
                 // updatePlaybackControls call reads the position from the service instead.
@@ -128,6 +151,9 @@
                 }
                 this.activity.setTrackTitle(nowPlaying);
             } else if ("com.CyleRia.Elissa.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change may arrive without a Preparing state right after it, so the
+                // previous track's position, title and row marking are reset here as well.
+                onTrackChanged();
             } else if ("com.CyleRia.Elissa.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.CyleRia.Elissa.extra.ERROR_MESSAGE");
                 // A null message leaves the current title untouched.
